A catalog item only hands out its children as whole arrays. Any code that wants one particular child node or level, identified by its context id, has to call the array getter, which copies the list each time, and then walk through it comparing ids. This is awkward and repeated wherever the tree is navigated by context. Each item should be able to return its direct child node or direct child level for a given context id, or nothing when there is no such child. Children without a context id cannot be looked up this way. When ids repeat, the first child in document order should be returned.

Today the constructor builds two lists, `nodes` and `levels`, by walking `item.getNodeList()` and `item.getLevelList()` in order. It wraps each element in an `XmlNode` or `XmlLevel` that gets this item as its parent. The only way out is `getNodes()` and `getLevels()`. Both return a fresh array from `toArray(new Node[0])` or `toArray(new Level[0])` on every call. Nothing in the class knows how to pick a child by its context id, although every child can carry one through `getContextId()`. A caller that wants the child for context "x" pays for an array copy and then does its own linear scan.

I want two lookups on the item: one for a direct child node by context id and one for a direct child level by context id. They return null when nothing matches. I will name them `findNode(String)` and `findLevel(String)` rather than `getNode`/`getLevel`. The `find` prefix makes it clear that the result may be absent. It also lowers the chance of clashing with anything the `Node` or `Level` interfaces might declare. Those interfaces probably extend `CatalogItem` and inherit the existing accessors, but I still have to check that they do not already use those names.

A linear search over the lists would be the smallest version. However, the tree is read-only once the constructor finishes, and the constructor already visits every child once. So I will index the children at the moment they are built. Two `HashMap` fields, one for nodes and one for levels, are filled inside the same loops. That keeps lookups constant time and leaves the lists untouched. `getNodes()` and `getLevels()` keep returning the same arrays in the same order. `HashMap` needs a new import next to `ArrayList`.

Inside the loops I keep the constructed child in a local variable typed `XmlNode` or `XmlLevel` instead of passing it straight to `add`. Because both extend this class, `getContextId()` is available on them without relying on what the `Node` and `Level` interfaces declare. The child is still added to its list first, so list order and the build order are the same as today. The recursive construction of the subtree is also the same, and nodes are still built before levels.

Two edge cases decide the indexing rule. First, a child whose context id is null is left out of the map. Then `findNode(null)` and `findLevel(null)` return null through `HashMap.get`, because no null key is ever stored. Second, two siblings can share an id. I guard the `put` with `containsKey` so the first child in list order wins. A plain `put` would let the last one overwrite the first, which would disagree with what a caller scanning `getNodes()` from the front finds first. Nodes and levels have separate maps. A node and a level under the same parent with the same id therefore do not hide each other.

An example: an item whose element lists node children with ids "a", "b" and again "a", and one level with id "a". Today, finding node "a" means calling `getNodes()`, getting a three-element array and comparing ids by hand. With the new lookup, `findNode("a")` returns the first `XmlNode`. `findNode("c")` returns null, and `findLevel("a")` returns the level. A second example is a level child whose element has no context id. It still appears in `getLevels()` as before, but no id reaches it through `findLevel`.

The lookups cover direct children only. A deeper search belongs to the caller, who can chain `findNode` calls along a context path. I will say this in the method comments so nobody expects a recursive search. The new fields get a comment describing the null and duplicate rules. I also want to check the existing comment about child order, "Child nodes are built before levels, each in the element's list order". It stays true.

A test should build a small item with duplicate and missing context ids. It should check that the first duplicate is returned, that unknown and null ids give null, that nodes and levels are looked up separately, and that a grandchild's id is not found from the grandparent. It should also check that `getNodes()` and `getLevels()` return the same children in the same order as before.

@@ -7,6 +7,7 @@
 package org.priledor.store.catalog.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.priledor.store.catalog.CatalogItem;
 import org.priledor.store.catalog.Level;
@@ -33,6 +34,12 @@
   private final ContextualTextSet description;
   private final ArrayList<Node> nodes;
   private final ArrayList<Level> levels;
+  /**
+   * Direct children keyed by context id. Children without a context id are not indexed, and when
+   * siblings share an id the first one in list order is kept.
+   */
+  private final HashMap<String, Node> nodesByContextId;
+  private final HashMap<String, Level> levelsByContextId;
 
   /**
    * A null parent marks a root item; children receive this item, so their parent fields depend on
@@ -64,14 +71,28 @@
 
     nodes = new ArrayList<Node>();
     levels = new ArrayList<Level>();
+    nodesByContextId = new HashMap<String, Node>();
+    levelsByContextId = new HashMap<String, Level>();
 
     // Child nodes are built before levels, each in the element's list order.
     for (NodeType child : item.getNodeList()) {
-      nodes.add(new XmlNode(child, this));
+      XmlNode node = new XmlNode(child, this);
+      nodes.add(node);
+
+      String childId = node.getContextId();
+      if (childId != null && !nodesByContextId.containsKey(childId)) {
+        nodesByContextId.put(childId, node);
+      }
     }
 
     for (LevelType level : item.getLevelList()) {
-      levels.add(new XmlLevel(level, this));
+      XmlLevel built = new XmlLevel(level, this);
+      levels.add(built);
+
+      String childId = built.getContextId();
+      if (childId != null && !levelsByContextId.containsKey(childId)) {
+        levelsByContextId.put(childId, built);
+      }
     }
   }
 
@@ -104,6 +125,22 @@
   }
 
   /**
+   * Returns the direct child node with the given context id, or null if there is none. Deeper
+   * descendants are not searched; with duplicate ids the first node in list order is returned.
+   */
+  public Node findNode(String contextId) {
+    return nodesByContextId.get(contextId);
+  }
+
+  /**
+   * Returns the direct child level with the given context id, or null if there is none. Deeper
+   * descendants are not searched; with duplicate ids the first level in list order is returned.
+   */
+  public Level findLevel(String contextId) {
+    return levelsByContextId.get(contextId);
+  }
+
+  /**
    * False both for a root and for a parent that is not a Node.
    */
   public boolean hasParentNode() {
